A SpanKey is only useful as a whole today. Code holding a map keyed by SpanKey cannot ask for all entries of one kind, or of one style, without writing its own loop and knowing that kinds match by identity while styles match null-safely. Nor can a key's own style go into a new key without a cast, because construction accepts only a SimpleDuration. Let callers test one half of a key, pick a map's entries by either half in map order without altering the map, build keys from any Duration, and re-key a style under another kind. Existing construction and equality must stay as they are.

SpanKey pairs a kind with a style, and the class treats that pair as indivisible. The equals method is the only place that says what a match means: this.kind == that.kind, and then Objects2.equalsNullSafe on the two styles. That serves a map lookup where both halves are known. It does not serve a caller who knows one half and wants everything filed under it.

Such a caller has to loop over the map and compare the public fields by hand. The trap is that the two halves follow different rules. Comparing kinds with equals may match two kinds that the key itself keeps apart, since the key wants the identical instance. Comparing styles with == may miss styles that the key accepts as equal. The rule belongs with the key, so I want it expressed once and reachable for each half on its own.

There is a second gap in the same area. The style field is declared as Duration, but the constructor takes a SimpleDuration. Reading style from one key and passing it to the constructor for another kind therefore does not compile without a downcast. That cast can fail at run time if the field ever holds some other Duration. Anyone who picks entries by style will probably want to file that style under a different kind next, so I treat both gaps as one piece of work.

My starting point is to split the comparison in equals into hasKind and hasStyle and have equals call both. The order stays the same, kind first and style second, with the same short circuit, and hasStyle passes this.style as the first argument just as the present line does. The results of equals are therefore unchanged. The remark about == moves to hasKind, where it now describes the code beneath it, and a short comment on the style field tells readers that the halves differ.

For construction I add a constructor that takes a Duration and let the present one delegate to it. I could simply widen the parameter of the existing constructor, but that changes its signature for anything already compiled against it or looking it up by parameter type, so keeping both is safer. Overload resolution stays unambiguous: a SimpleDuration argument, and even a literal null, selects the more specific SimpleDuration version. The cast inside the delegation is needed, because without it the constructor would call itself and the compiler would refuse it. On top of that, withKind becomes a single line that carries the style over unchanged.

For selection I add ofKind and ofStyle as static generic methods over a Map from SpanKey to any value type. They return a fresh LinkedHashMap, so the entries come out in the iteration order of the source and the source is not touched. I considered returning a map from Duration to value for the kind query, since the kind is then redundant. That would rest on the equality of Duration itself rather than on the comparison the key uses, and if the two ever differ, entries would merge silently. Keeping SpanKey as the key type avoids the question, and the result can be filtered again by the other half.

Take two distinct kinds k1 and k2, two unequal styles s1 and s2, and a map that iterates (k1, s1) to a, (k2, s1) to b and (k1, s2) to c. Under the present lines, the only direct question is a lookup with a complete key, such as (k1, s1) giving a. With the new methods, ofKind for k1 returns two entries, a then c, and ofStyle for s1 returns a then b. A kind that is equal to k1 but is another instance selects nothing, just as a lookup with it misses today.

For re-keying, take a key whose kind hashes to 1 and whose style hashes to 2, so its hash is 33 by the formula in hashCode. Passing its style field to the constructor with another kind is a compile error today. With the change, calling withKind with a kind that hashes to 3 yields a new key with the same style instance and the hash 3 * 31 + 2, which is 95. The first key stays as it is.

Null deserves a careful look. hashCode calls through both fields, so a key with a null half cannot be put in a hash map, and putting one into the LinkedHashMap result throws in the same way. This only matters for a source map that does not hash its keys, and I leave that contract alone. Asking for a null kind or style is harmless: on a hash map it finds nothing. A null key in the source would throw a NullPointerException, which I accept, because such an entry has neither half to select by.

On callers, I know that ActionDispatcher casts a value to SpanKey and holds it as a tag. That keeps working, since the class name, both public fields and the existing constructor signature remain. Whether any present code already loops over maps by kind still has to be checked, and moving it over would be separate work.

A test should pin the identity rule by using two kinds that are equal but not the same instance, and check that hasKind, ofKind and equals all reject the stranger. It should check that ofStyle accepts an equal but separate style instance, that results follow source order, that an unmatched half gives an empty map, and that changing the result leaves the source intact. One more case should build a key through each constructor from the same SimpleDuration and assert that they are equal with equal hashes, and that withKind preserves the style.

@@ -2,7 +2,8 @@
  * Pairs a SpanKind with a Duration style as a value key. Two keys are equal when they hold the
  * identical kind instance and Objects2.equalsNullSafe accepts the styles. hashCode mixes the same
  * two fields. toString places kind and style between text pieces that are computed at run time
- * from MaskSource, KeySource and SaltSource values.
+ * from MaskSource, KeySource and SaltSource values. ofKind and ofStyle pick the entries of a map
+ * by one half of the key, with the same comparisons that equals makes.
  */
 package app.accessibility.text;
 
@@ -19,16 +20,34 @@
 
 import app.util3.Objects2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SpanKey {
     public final SpanKind kind;
+    /** Compared with Objects2.equalsNullSafe, while kind is compared by identity. */
     public final Duration style;
 
     /**
      * Create a new key.
      */
     public SpanKey(SpanKind kind, SimpleDuration style) {
+        this(kind, (Duration) style);
+    }
+
+    /**
+     * Create a new key from any duration, such as the style of an existing key.
+     */
+    public SpanKey(SpanKind kind, Duration style) {
         this.kind = kind;
         this.style = style;
+    }
+
+    /**
+     * Create a key that pairs the style of this one with the given kind.
+     */
+    public SpanKey withKind(SpanKind kind) {
+        return new SpanKey(kind, this.style);
     }
 
     @Override
@@ -40,9 +59,22 @@
             return false;
         }
         SpanKey that = (SpanKey) o;
-        // kind is compared with ==, so keys only match when both hold the same SpanKind instance,
-        // not merely equal ones.
-        return this.kind == that.kind && Objects2.equalsNullSafe(this.style, that.style);
+        return hasKind(that.kind) && hasStyle(that.style);
+    }
+
+    /**
+     * Whether this key holds the given kind. The comparison is ==, so only the same SpanKind
+     * instance matches, not merely an equal one.
+     */
+    public boolean hasKind(SpanKind other) {
+        return this.kind == other;
+    }
+
+    /**
+     * Whether this key holds a style equal to the given one.
+     */
+    public boolean hasStyle(Duration other) {
+        return Objects2.equalsNullSafe(this.style, other);
     }
 
     @Override
@@ -51,6 +83,32 @@
         // hashes 1 and 2 give 33.
         int result = kind.hashCode() * 31;
         return result + style.hashCode();
+    }
+
+    /**
+     * Copy the entries whose key has the given kind, in the iteration order of the map.
+     */
+    public static <V> Map<SpanKey, V> ofKind(Map<SpanKey, V> entries, SpanKind kind) {
+        Map<SpanKey, V> found = new LinkedHashMap<>();
+        for (Map.Entry<SpanKey, V> entry : entries.entrySet()) {
+            if (entry.getKey().hasKind(kind)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copy the entries whose key has the given style, in the iteration order of the map.
+     */
+    public static <V> Map<SpanKey, V> ofStyle(Map<SpanKey, V> entries, Duration style) {
+        Map<SpanKey, V> found = new LinkedHashMap<>();
+        for (Map.Entry<SpanKey, V> entry : entries.entrySet()) {
+            if (entry.getKey().hasStyle(style)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
     }
 
     @Override
